The organization selector only filters title and name separately: each is one substring, and all filters are combined with AND. A single search box cannot use this. Whatever the user types has to go into one of the two fields, so "math lab" finds nothing unless that exact text sits inside one field. A listing should also accept free search text where every word has to appear in either the title or the name, and where a double-quoted phrase counts as one word. This search should combine with the existing title, name and status filters and leave their behaviour unchanged.

Today createFilterQuery builds one Criteria over the organization implementation class. It adds an ilike on "title" when title is set and not blank, and an ilike on "name" in the same case. Each is the trimmed text wrapped in percent signs. Status is added with eq when set. Criteria conjoins every condition it is given, so the only search the selector can express is a title that contains one text and a name that contains another, with both true at once.

The manager creates the selector and copies a title and a name into it, so the per-field inputs reach it directly. A general search box fits this poorly. If a user types "math lab", the UI has to choose a field and pass the whole string. That gives the pattern "%math lab%", which does not match an organization titled "Applied Mathematics" whose name is "physics-lab". Passing the same string as both title and name is worse. It asks that both fields contain all of it. What is missing is an OR across the two fields, and treating separate words independently.

I want a new optional keyword on the selector. I split it into words. For each word I add one condition saying the title or the name contains that word, case-insensitively. These per-word disjunctions are conjoined with each other and with the existing filters. Every word must then be found somewhere, but different words may be found in different fields. That is the usual meaning of a search box, and it narrows results as the user types more.

The code suggests a cheaper option: loosen the title filter so it also tries the name. I reject it. It would quietly change what setTitle means for the manager, which passes title and name as separate criteria, and existing screens would start returning more rows. A separate property keeps setTitle, setName and setStatus exactly as they are. Callers who never set a keyword get the same Criteria they get today.

For splitting, whitespace alone would be simple, for example with StringTokenizer. But then a user cannot search for a phrase that contains a space, such as "applied math". So I write a small splitter. It breaks on whitespace outside double quotes and keeps quoted text together. It trims each piece and drops empty pieces. A quote also ends the current word, so ab"cd ef" yields "ab" and "cd ef". An unclosed quote runs to the end of the text instead of failing, because search input is typed by people and should not throw. The splitter is a static method over a plain String. It needs no session and can be tested on its own.

Here is a worked example. With keyword set to   "applied math" lab   (surrounding spaces included), the splitter yields two words, "applied math" and "lab". The query gets (title ilike %applied math% or name ilike %applied math%) and (title ilike %lab% or name ilike %lab%). An organization titled "Applied Mathematics" with name "physics-lab" matches. One titled "Applied Mathematics" with name "chemistry" does not. Before this change, the closest a caller could do was setTitle with that text. That yields the single pattern %"applied math" lab%, quotes included, which matches neither organization.

Blank handling has to follow the file's convention. Setters store values as given, and blank checks happen when the query is built. So setKeyword only stores the value. The filter code skips a null keyword, and the splitter returns no words for an empty or whitespace-only keyword, or for one made only of quotes. In all of these cases no condition is added, matching how blank title and name behave. The null check comes before splitting, because the splitter reads the text's length.

The percent sign and underscore inside a word are passed through unescaped, just as the title and name filters pass them. I keep that consistent rather than giving the keyword different rules from its neighbours. The patterns are bound as parameters by ilike, so I build no query text from the input.

I put the keyword condition inside createFilterQuery, after the name filter and before status. That keeps one place defining which rows match. The header says getSize counts all matches unpaged, and getSize builds on the same query. find, through the base-class paging, probably starts from the same query as well, which still has to be confirmed in AbstractPagingSelector. Either way, counts and pages agree. Each disjunction reads only columns of the root entity with no joins, so it cannot produce duplicate rows that would inflate the list-based count.

Comments have to stay truthful. The file header lists the filters and needs the keyword added. The class Javadoc gets a sentence on what the keyword is for. The comment above the status filter says status differs from "the two text fields"; with the keyword added it should say it differs from the text filters and the keyword. The new field, accessors and helpers get short Javadoc in the file's style. The code stays raw-typed with StringBuffer, matching the old-style Class fields. That needs imports for ArrayList, Iterator and List from java.util. Expression.or and ilike come from the expression package the file already imports.

Tests should pin down the splitter first. Null-free inputs such as "", "   ", "\"\"" give no words. "math lab" gives two. "\"applied math\" lab" keeps the phrase. "ab\"cd ef\"" yields "ab" and "cd ef". An unclosed quote such as "\"open end" yields "open end". Inner spacing inside a phrase is kept. Against a mapped test database, a keyword should match across fields as in the example, combine with a title filter conjunctively, and leave results unchanged when it is null or blank. getSize should equal the full result count with a keyword set.

@@ -1,6 +1,7 @@
 /*
- * Selects organizations by optional case-insensitive substring matches on title and name and an
- * exact status match, each filter added only when set. find applies the base-class paging; getSize
+ * Selects organizations by optional case-insensitive substring matches on title and name, an
+ * optional keyword whose words must each occur in the title or the name, and an exact status
+ * match, each filter added only when set. find applies the base-class paging; getSize
  * counts all matches unpaged and logs storage errors before wrapping them. Setters store values as
  * given, and blank checks happen only when the query is built.
  */
@@ -8,6 +9,10 @@
 
 import com.cyteto.lms.common.EducatorStorageException;
 import com.cyteto.lms.model.impl.types.LMSOrganizationStatus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
@@ -18,7 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Criteria-driven organization selecting abstraction-layer
+ * Criteria-driven organization selecting abstraction-layer. Besides the per-field title and
+ * name filters, a keyword can be given whose words are each looked up in title and name
+ * together, as a single search box needs.
  */
 public class LMSOrganizationSelector extends AbstractPagingSelector {
 
@@ -28,6 +35,10 @@
 	private String title;
 	private String name;
 	private LMSOrganizationStatus status;
+	/**
+	 * Free-text search over title and name together; see addKeywordFilter.
+	 */
+	private String keyword;
 
 
 	public LMSOrganizationSelector( Session session ) {
@@ -66,7 +77,9 @@
 			    Expression.ilike( "name", "%" + name.trim() + "%" ) );
 
 		}
-		// Status is matched exactly with eq, unlike the two text fields.
+		// A keyword narrows the result further: each of its words must appear in either field.
+		addKeywordFilter( q );
+		// Status is matched exactly with eq, unlike the text filters and the keyword.
 		if ( status != null ) {
 			q.add( Expression.eq( "status", status ) );
 		}
@@ -89,12 +102,75 @@
 		return name;
 	}
 
+	/**
+	 * Sets words that must each appear, case-insensitively, in the title or the name of a
+	 * matching organization; text in double quotes counts as one word. Combines with the
+	 * title, name and status filters; a null or blank keyword adds no condition.
+	 */
+	public void setKeyword( String keyword ) {
+		this.keyword = keyword;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public LMSOrganizationStatus getStatus() {
 		return status;
 	}
 
 	public void setStatus( LMSOrganizationStatus status ) {
 		this.status = status;
+	}
+
+	/**
+	 * Adds one disjunction per word of the keyword, so every word has to occur in the title
+	 * or in the name. A null keyword, or one without words, adds nothing.
+	 */
+	void addKeywordFilter( Criteria q ) {
+		if ( keyword == null ) {
+			return;
+		}
+		Iterator words = splitKeyword( keyword ).iterator();
+		while ( words.hasNext() ) {
+			String pattern = "%" + words.next() + "%";
+			q.add(
+			    Expression.or(
+			        Expression.ilike( "title", pattern ),
+			        Expression.ilike( "name", pattern ) ) );
+		}
+	}
+
+	/**
+	 * Splits the keyword on whitespace, keeping text between double quotes together as one
+	 * phrase. A quote also ends the current word, an unclosed quote runs to the end of the
+	 * text, and words are trimmed with empty ones dropped.
+	 */
+	static List splitKeyword( String text ) {
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c == '"' ) {
+				quoted = !quoted;
+				addWord( words, word );
+			} else if ( !quoted && Character.isWhitespace( c ) ) {
+				addWord( words, word );
+			} else {
+				word.append( c );
+			}
+		}
+		addWord( words, word );
+		return words;
+	}
+
+	private static void addWord( List words, StringBuffer word ) {
+		String w = word.toString().trim();
+		if ( w.length() > 0 ) {
+			words.add( w );
+		}
+		word.setLength( 0 );
 	}
 
         static Class ownClass;
